The colour picker forgets the chosen colour every time the app starts. It always reopens in red, even though the filters themselves are saved. Its look is also inconsistent. After a rotation the add button text and the filter name box are painted differently from how they look right after tapping a swatch. The theming is written twice, and the swatch count is a bare 18 repeated in several places. The picked colour should survive a restart, and the picker should look the same whether it was just rebuilt or just recoloured. Swatch handling should also be easier to follow.

Today the fragment keeps the current colour only in the `selectedColor` field. It starts as `Color.WHITE`, which serves as a "not chosen yet" marker. `onCreate` replaces that marker with `md_red_500`. Because the fragment calls `setRetainInstance(true)`, the field survives rotation, but nothing writes it anywhere. A fresh process always starts again from white and then red, whatever swatch the user last tapped. Filters, by contrast, are persisted in `colorPreferences`, so the picker comes back half remembered.

The obvious place to keep the colour would be `colorPreferences`, but that file cannot hold it. `onCreate` loads every key of that file as a filter through `getAll`. A `selected_color` key there would show up as a filter row named "selected_color". The colour therefore needs its own small preferences file. I open it in `onCreate` next to the filter file, with a fixed name `color_picker_state`, and store a single int under `selected_color`. The filter file and its format stay exactly as they are.

Restoring the colour fits into the existing sentinel check. When `selectedColor` is still white, I read the stored int and pass red as the default. A first launch still gives red, and later launches give the last colour that actually took effect. `onCreate` runs only once per retained instance, so this read happens once per process, not on every rotation. The stored value is written only by this fragment as an int, so `getInt` cannot meet a value of another type there.

Writing happens in `selectColor`, and only when the colour matches a swatch. That is the same condition under which `selectColor` changes `selectedColor` today. A colour that matches nothing still just lowers the raised swatches, changes nothing else and stores nothing. Writes use `apply`, as `saveFilter` already does, so a tap never waits on disk.

The second problem is the duplicated theming. `onCreateView` paints the list background with `darken(selectedColor, 0.75f)` and sets the status bar to `darken(selectedColor, 0.55f)`. It tints the add button with `selectedColor` but leaves its text colour as the layout default. It tints the name box background with `selectedColor` itself through `DST_ATOP`. `selectColor` repeats most of this but differs in two places: it passes white text to `setAddButtonColors`, and it lightens the name box background by 0.35. After a rotation, the add button text and the name box therefore look different from how they looked a moment earlier, right after the tap.

I fold both into one private method that takes a colour and paints the add button (white text), the list background, the status bar, and the name box background, text and hint. `onCreateView` calls it once, with `selectedColor`, just before returning. It has to come that late because it touches `addFilterButton`, `filterList` and `filterNameEdit`, and all three must be found first. The separate tint lines in `onCreateView` go away, together with their "paint with the currently selected color" comments. The API 21 note about `setStatusBarColor` moves into the method with the call.

I take the `selectColor` variant as the single look, not the `onCreateView` one. It is what the user sees after every tap, and `setAddButtonColors` is already called with white text by the touch and click listeners elsewhere. One visible consequence is deliberate: a rebuilt picker now shows white text on the add button and the lighter name box from the start.

Take a swatch colour X that the user taps, and then rotate. Today the name box background is tinted with X itself and the button text keeps its layout colour. With the change, both are set as after the tap: the background with `lighten(X, 0.35f)` and the text in white. The list background and the status bar get the same values as before, `darken(X, 0.75f)` and `darken(X, 0.55f)`.

While reworking `selectColor`, the loop also gets simpler. Today, if two swatches share a colour, the whole repaint runs once per matching swatch. Now the loop only raises or lowers swatches and records whether anything matched. After the loop, the colour is set, painted and remembered once. The raise and lower animations move into two small helpers that take a `Tile`. Each returns early when the swatch is already in the wanted state, which keeps the existing pairing through `selected`. Raising still moves 50 px with `translationZ(16)` over 1000 ms, and lowering moves 50 px back with `translationZ(0)` over 300 ms. Both use the Y axis when `isVertical` and the X axis otherwise.

The repeated 18 becomes a named constant. The array size, the loop in `onCreateView` and the loop in `selectColor` all use it, and the field comment that warned about the repetition is rewritten. The constant is package-visible, since sibling listeners in the package may want it later. Nothing outside needs to change because of it.

Callers keep what they get. `setAddButtonColors` keeps its signature and is still called from the panel, enter-key and click listeners. `selectColor` keeps its signature for the item click listener. `saveFilter` is untouched: it still saves with `selectedColor`, which may now be the restored colour instead of red on a fresh start. The comment on `selectedColor` that promises replacement "with red" is mended to mention the remembered colour.

Consider a tap on a filter row whose colour Y equals no swatch's `color`. Today and after the change, nothing is repainted and raised swatches drop. After the change, Y is also not written, so the next launch still restores the last real swatch colour.

One limitation remains. After a restart the remembered colour paints the button, list, status bar and name box, but whether its swatch also appears raised depends on when the tile colours are assigned. That probably happens in the layout listener, and I leave it alone here.

A test should pin down several things. A first launch with empty state yields red. Selecting a swatch colour and recreating the fragment yields that colour. Selecting a non-swatch colour changes neither the field nor the stored value. A freshly created view ends with white add-button text and the name box tinted with the 0.35-lightened colour, the same as after `selectColor`. It should also check that the filter preferences file gains no extra key.

@@ -29,10 +29,25 @@
 
     View rootView;
     /**
-     * The 18 swatches are the first 18 children of the root layout; the count 18 is repeated in
-     * onCreateView and selectColor.
-     */
-    Tile[] swatches = new Tile[18];
+     * The number of colour swatches; they are the first children of the root layout.
+     */
+    static final int SWATCH_COUNT = 18;
+
+    /**
+     * Preferences file for the picker's own state. It is kept apart from colorPreferences because
+     * every key in that file is loaded as a filter.
+     */
+    private static final String STATE_PREFERENCES = "color_picker_state";
+
+    /**
+     * Key of the last colour that took effect in selectColor.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * The swatches are the first SWATCH_COUNT children of the root layout.
+     */
+    Tile[] swatches = new Tile[SWATCH_COUNT];
     ListView filterList;
     TextView addFilterButton;
     View filterNameContainer;
@@ -47,12 +62,15 @@
 
     ColorFilterAdapter filterAdapter;
     SharedPreferences colorPreferences;
+    // Remembers the picked colour across launches; it holds no filters.
+    SharedPreferences statePreferences;
 
     boolean isVertical;
 
     View.OnClickListener addClickListener = new ColorPickerAddClickListener(this);
     /**
-     * White doubles as the "not chosen yet" marker that onCreate replaces with red.
+     * White doubles as the "not chosen yet" marker that onCreate replaces with the remembered
+     * colour, or with red if none is remembered.
      */
     int selectedColor = Color.WHITE;
 
@@ -85,10 +103,11 @@
         // One int per filter: the key is the filter name and the value its colour. Every key in
         // this file is loaded as a filter.
         colorPreferences = getActivity().getSharedPreferences(getString(R.string.filter_color_preferences), 0);
-
-        // Fall back to red if no color is selected yet.
+        statePreferences = getActivity().getSharedPreferences(STATE_PREFERENCES, 0);
+
+        // Restore the colour picked last time, or fall back to red if none was picked yet.
         if (selectedColor == Color.WHITE)
-            selectedColor = ColorUtils.getColor(R.color.md_red_500, getActivity());
+            selectedColor = statePreferences.getInt(KEY_SELECTED_COLOR, ColorUtils.getColor(R.color.md_red_500, getActivity()));
 
         // Load previously saved filters
         Map<String, ?> filters = colorPreferences.getAll();
@@ -110,8 +129,8 @@
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new TileLayoutListener(this));
 
-        // The first 18 children of the root view are the color swatches
-        for (int i = 0; i < 18; i++) {
+        // The first SWATCH_COUNT children of the root view are the color swatches
+        for (int i = 0; i < SWATCH_COUNT; i++) {
             swatches[i] = new Tile(this);
             swatches[i].view = ((ViewGroup) rootView).getChildAt(i);
             swatches[i].view.setOnClickListener(swatchClickListener);
@@ -123,27 +142,19 @@
 
 
         filterList.setOnTouchListener(listTouchListener);
-        // Paint the filter list background with the currently selected color
-        filterList.getBackground().setColorFilter(ColorUtils.darken(selectedColor, 0.75f), PorterDuff.Mode.SRC_ATOP);
-        // setStatusBarColor needs API 21.
-        getActivity().getWindow().setStatusBarColor(ColorUtils.darken(selectedColor, 0.55f));
-
         addFilterButton = (TextView) rootView.findViewById(R.id.fragment_color_picker_add_filter);
         addFilterButton.setOnClickListener(addClickListener);
-        // Paint the add button with the currently selected color
-        addFilterButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
         addFilterButton.setOnTouchListener(addTouchListener);
 
         // This is the container which stores the filter name edit box.
         filterNameContainer = rootView.findViewById(R.id.fragment_color_picker_edit_filter_name_container);
         // The filter name edit box
         filterNameEdit = (EditText) rootView.findViewById(R.id.fragment_color_picker_edit_filter_name);
-        // Paint the edit box with the currently selected color
-        filterNameEdit.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.DST_ATOP);
-        filterNameEdit.setTextColor(selectedColor);
-        filterNameEdit.setHintTextColor(ColorUtils.lighten(selectedColor, 0.65f));
 
         filterNameEdit.setOnEditorActionListener(new EnterKeyListener(this));
+
+        // Paint the rebuilt views exactly as selectColor paints them.
+        applyColorTheme(selectedColor);
         return rootView;
 
     }
@@ -151,6 +162,20 @@
     public void setAddButtonColors(int background, int text){
         addFilterButton.getBackground().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
         addFilterButton.setTextColor(text);
+    }
+
+    /**
+     * Paints every coloured part of the picker with one colour: the add button, the filter list
+     * background, the status bar and the filter name box. The views must already be found.
+     */
+    private void applyColorTheme(int color) {
+        setAddButtonColors(color, ColorUtils.getColor(R.color.white, getActivity()));
+        filterList.getBackground().setColorFilter(ColorUtils.darken(color, 0.75f), PorterDuff.Mode.SRC_ATOP);
+        // setStatusBarColor needs API 21.
+        getActivity().getWindow().setStatusBarColor(ColorUtils.darken(color, 0.55f));
+        filterNameEdit.getBackground().setColorFilter(ColorUtils.lighten(color, 0.35f), PorterDuff.Mode.DST_ATOP);
+        filterNameEdit.setTextColor(color);
+        filterNameEdit.setHintTextColor(ColorUtils.lighten(color, 0.65f));
     }
 
     // Stores the typed filter name with the selected color.
@@ -195,37 +220,61 @@
     /**
      * Only a colour equal to a swatch colour takes effect; any other value still lowers raised
      * swatches. A swatch rises 50 px over 1 s and drops 50 px over 300 ms. The selected flag pairs
-     * the moves, so selecting it again does not raise it further.
+     * the moves, so selecting it again does not raise it further. A colour that takes effect
+     * repaints the picker once and is remembered for the next launch.
      */
     final void selectColor(int newColor) {
-
-        for (int i = 0; i < 18; ++i) {
+        boolean matched = false;
+
+        for (int i = 0; i < SWATCH_COUNT; ++i) {
             // If two swatches share a colour, both are raised.
             if (newColor == swatches[i].color) {
-                selectedColor = newColor;
-
-                setAddButtonColors(newColor, ColorUtils.getColor(R.color.white, getActivity()));
-                filterList.getBackground().setColorFilter(ColorUtils.darken(selectedColor, 0.75f), PorterDuff.Mode.SRC_ATOP);
-                getActivity().getWindow().setStatusBarColor(ColorUtils.darken(selectedColor, 0.55f));
-                filterNameEdit.getBackground().setColorFilter(ColorUtils.lighten(newColor, 0.35f), PorterDuff.Mode.DST_ATOP);
-                filterNameEdit.setTextColor(selectedColor);
-                filterNameEdit.setHintTextColor(ColorUtils.lighten(selectedColor, 0.65f));
-
-                if (swatches[i].selected == false) {
-                    swatches[i].selected = true;
-                    if (isVertical)
-                        swatches[i].view.animate().translationZ(16).translationYBy(-50).setDuration(1000L).start();
-                    else
-                        swatches[i].view.animate().translationZ(16).translationXBy(-50).setDuration(1000L).start();
-                }
-            } else if (swatches[i].selected == true) {
-                swatches[i].selected = false;
-                if (isVertical)
-                    swatches[i].view.animate().translationZ(0).translationYBy(50).setDuration(300L).start();
-                else
-                    swatches[i].view.animate().translationZ(0).translationXBy(50).setDuration(300L).start();
+                matched = true;
+                raiseSwatch(swatches[i]);
+            } else {
+                lowerSwatch(swatches[i]);
             }
         }
+
+        if (matched) {
+            selectedColor = newColor;
+            applyColorTheme(newColor);
+            rememberColor(newColor);
+        }
+    }
+
+    /**
+     * Lifts a swatch by 50 px over 1 s, unless it is already raised.
+     */
+    private void raiseSwatch(Tile swatch) {
+        if (swatch.selected)
+            return;
+        swatch.selected = true;
+        if (isVertical)
+            swatch.view.animate().translationZ(16).translationYBy(-50).setDuration(1000L).start();
+        else
+            swatch.view.animate().translationZ(16).translationXBy(-50).setDuration(1000L).start();
+    }
+
+    /**
+     * Drops a raised swatch back by 50 px over 300 ms; a lowered swatch is left alone.
+     */
+    private void lowerSwatch(Tile swatch) {
+        if (!swatch.selected)
+            return;
+        swatch.selected = false;
+        if (isVertical)
+            swatch.view.animate().translationZ(0).translationYBy(50).setDuration(300L).start();
+        else
+            swatch.view.animate().translationZ(0).translationXBy(50).setDuration(300L).start();
+    }
+
+    /**
+     * Stores the colour so onCreate can restore it on the next launch. apply writes in the
+     * background.
+     */
+    private void rememberColor(int color) {
+        statePreferences.edit().putInt(KEY_SELECTED_COLOR, color).apply();
     }
 
 
